Turning push off does not last. closeMessage disables push, but the next successful registration calls openMessage without checking anything, so a user who switched notifications off gets them back once the app has been restarted.

Let a caller of closeMessage ask for the close to be kept. A kept close should survive restarts and hold until openMessage is called again, and other code should be able to read whether it is in force, for example to draw a settings switch. Calling closeMessage with no arguments must keep working exactly as it does today.

The register callback stores the device token and then calls openMessage unconditionally. openMessage goes straight to enabling push, and its success leads to the alias being attached. closeMessage does the opposite through disable, but nothing on that path records that somebody wanted push off. The controller therefore has one fixed answer at every registration, which is on. The application class builds the controller and calls initUmengPush itself, probably on each launch, so a close lasts about as long as the process does.

What is missing is a remembered wish, and the decision about it belongs in the register callback, because that is where push gets switched back on. I could leave it to the callers and have them close again after start-up, but registration is asynchronous. A caller would have to guess when the enable has happened, and push would be on in between. A field in the companion next to deviceToken is no help either, since it disappears with the process. A boolean in the app's private shared preferences is enough, and appContext is already at hand to reach it.

I make keeping the close an option on closeMessage, not its new meaning. Some code may well close push for a passing reason such as logging out, and making that permanent would silently cost the next user their notifications. So the parameter defaults to false, and a plain close neither sets nor clears the stored wish. A logout after a kept close thus leaves the user's choice alone. Java code may call this method too, so I generate the no-argument overload and existing calls compile as before.

The wish is written when the method is called, not when the SDK reports success. If it waited for success, a disable that fails, say with no network, would lose the choice, and the next registration would enable push again. Writing early has its own trap: merely skipping openMessage at the next registration would leave push on after a failed disable. So the register callback repeats the close when the wish is stored, which gives the disable another attempt. The price is one extra disable call per registration while push is kept off, which seems fair to me.

openMessage clears the wish, also at the time of the call. Asking for push again is the natural end of a kept close, and if that enable fails the next registration still tries it, as happens today. The register callback reaches openMessage only when no wish is stored, so the automatic path cannot erase a user's choice. One thing still has to be checked: if a login flow calls openMessage on its own, it will end a kept close, and that caller would have to look at the stored state first.

Take a user who switches push off through closeMessage(true) and restarts the app. Under the present code there is no such argument; the nearest call is closeMessage(), and after the restart the register callback runs openMessage and push is enabled. With the option, the stored value is true, the callback runs closeMessage(true), and openMessage is not called. For closeMessage() with no earlier kept close, the stored value stays at its default of false, so the callback still goes to openMessage and the result matches today's.

The state is readable from outside but can be set only inside the class, so open and close remain the only ways to change it. The file's opening comment says that registration calls openMessage on success, which is no longer the whole story, so it has to mention the kept close as well.

A test should pin down four things with a faked push agent: a kept close followed by a fresh controller and a successful registration leads to disable and never to enable; the same holds when the first disable failed; openMessage after a kept close makes the next registration enable again; and a plain closeMessage leaves the stored value as it was, whether true or false.

@@ -3,7 +3,9 @@
  * user. Constructing the class stores the instance in the companion `controller` and configures
  * Umeng and the social platform keys. initUmengPush then registers the device; on success it
  * stores deviceToken and calls openMessage, whose own success calls addAlias. closeMessage runs
- * the reverse path: it disables push and then deletes the alias. Notification clicks and incoming
+ * the reverse path: it disables push and then deletes the alias. A close made with keepClosed is
+ * remembered, and registration then repeats it instead of calling openMessage, until openMessage
+ * is called from elsewhere. Notification clicks and incoming
  * messages are passed to ImPushHelper along with their extra map.
  */
 package app.im.event
@@ -125,8 +127,14 @@
                 // The token is kept in the companion object, so it can be read without holding
                 // this instance.
                 deviceToken = s
-                // Enabling push and adding the alias happen only after registration succeeds.
-                openMessage()
+                // Enabling push and adding the alias happen only after registration succeeds. A
+                // kept close is applied again here, so a restart doesn't undo it and a disable
+                // that failed earlier gets another try.
+                if (isKeptClosed) {
+                    closeMessage(true)
+                } else {
+                    openMessage()
+                }
             }
         })
         pushAgent.onAppStart()
@@ -159,7 +167,12 @@
         }
     }
 
+    /**
+     * Ends an earlier kept close, whether or not the enable succeeds, so the next registration
+     * enables push as usual.
+     */
     fun openMessage() {
+        isKeptClosed = false
 
         PushAgent.getInstance(appContext).enable(object : IUmengCallback {
             override fun onFailure(s: String, s1: String) {
@@ -191,7 +204,28 @@
         }
     }
 
-    fun closeMessage() {
+    /**
+     * Whether a kept close is in force. It is stored in the app's preferences, so it outlives the
+     * process. Only closeMessage and openMessage change it.
+     */
+    var isKeptClosed: Boolean
+        get() = preferences().getBoolean(KEY_KEPT_CLOSED, false)
+        private set(value) {
+            preferences().edit().putBoolean(KEY_KEPT_CLOSED, value).apply()
+        }
+
+    private fun preferences() = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * With keepClosed, push stays off across restarts until openMessage is called. Without it, the
+     * next registration may enable push again, and an earlier kept close is left as it is.
+     */
+    @JvmOverloads
+    fun closeMessage(keepClosed: Boolean = false) {
+        // The wish is stored before the result is known, so a failed disable doesn't lose it.
+        if (keepClosed) {
+            isKeptClosed = true
+        }
         // The alias is removed only after disabling succeeds. A failure leaves the alias in place.
         PushAgent.getInstance(appContext).disable(object : IUmengCallback {
             override fun onFailure(s: String, s1: String) {
@@ -207,6 +241,8 @@
 
     companion object {
         const val TAG = "PushController"
+        private const val PREFERENCES_NAME = "push_controller"
+        private const val KEY_KEPT_CLOSED = "kept_closed"
 
         @SuppressLint("StaticFieldLeak")
         lateinit var controller: PushController
